When a goal item is edited through a Bundle, updateFromBundle reports true only for amount changes. A changed name is applied but reported as "no change", so any screen that relies on the return value misses renames. It should return true whenever the name actually differs.

Right now updateFromBundle handles the "initial" key by reading the long and comparing it with getInitial(). It calls setInitial and sets updated to true only when the value differs. The "name" case does not compare at all. It calls setName(b.getString("value")) and breaks, so updated stays false. The doc comment above the method even says this: a name is set yet returns false. The boolean is there to tell the caller whether the item changed. Treating a real rename as "unchanged" breaks that promise, so a caller that refreshes or saves only on true would never act on a rename.

The fix is to handle "name" the same way as "initial": read the new value, compare it with getName(), and only when they differ call setName and set updated to true. Bundle.getString can return null, and the name can also be null, because the no-argument constructor leaves it unset. So the comparison has to be null-safe. I write it inline as a ternary, which keeps the file's existing imports and plain style instead of pulling in a helper class. I leave the initial branch, the ignored note key and the NullPointerException on a null key as they are, since the task is only about the name result.

Some examples, starting from a name of "A". A bundle with key "name" and value "B" today sets the name to "B" and returns false; afterwards it sets "B" and returns true. A bundle with value "A" returns false both before and after, and the name stays "A". If both the current name and the bundle value are null, the result is false. If the name is null and the value is "X", the result is true and the name becomes "X".

The doc comment has to change as well, because it currently states that a name change returns false. A test should pin down true for a differing name, false for an identical one, the two null combinations, and that the "initial" behaviour is untouched. EditPlusActivity probably ignores the result today, so returning true there should be harmless.

@@ -111,9 +111,9 @@
   }
 
   /**
-   * Returns true only when the initial amount changes; a name is set yet returns false, and other
-   * keys, including note, change nothing. A missing long value reads as 0, and a null key throws
-   * NullPointerException in the switch.
+   * Returns true only when the initial amount or the name changes; a value equal to the current
+   * one returns false, and other keys, including note, change nothing. A missing long value reads
+   * as 0, a missing name reads as null, and a null key throws NullPointerException in the switch.
    */
   public boolean updateFromBundle(Bundle b) {
     String key = b.getString("key");
@@ -127,7 +127,12 @@
         }
         break;
       case "name":
-        this.setName(b.getString("value"));
+        String _name = b.getString("value");
+        boolean sameName = _name == null ? this.getName() == null : _name.equals(this.getName());
+        if (!sameName){
+          this.setName(_name);
+          updated = true;
+        }
         break;
     }
     return updated;
